The search box reports its text on every single character change, so typing "report" fires six separate searches through ViewPE and the ProcessEvent, one for each partial string. With a hardware keyboard, every key release is also treated as a report trigger, whatever the key is. Typed text should be reported only once the user pauses. Enter, the editor action and leaving the field should still report at once. Preset patterns chosen from the spinner should keep working exactly as they do now: reported immediately and marked as not user-defined.

Today every path ends in keyEvent, which compares the string with old_str and, when they differ, sends it to ViewPE, then to mProcessEvent as a Bundle. When isUserDef is set, it also stores it in the SearchSpinner and selects the user entry. The only filter is that the string must change. That does nothing against typing, because every keystroke changes the string. onTextChanged therefore calls keyEvent once per character. For the input "abc" typed quickly, ViewPE and the ProcessEvent each receive "a", then "ab", then "abc": three searches where one was wanted.

onKey makes the picture noisier. It runs keyEvent on ACTION_UP for any key code at all. For a character key it is usually a no-op, because onTextChanged has already reported the same text. Still, onKey is a second trigger for ordinary typing, and it makes no distinction between "the user is done" and "the user pressed a letter".

What I want is a pause-based report for typed text and an immediate report for deliberate actions. A Handler posting a delayed Runnable on the main Looper is the natural tool on Android. Each text change removes the pending callback and posts it again, so only the last change in a burst survives until the delay runs out. The file already lives entirely in android.os and android.widget territory, so Handler and Looper are plain additions to the imports. Looper.getMainLooper() keeps the Handler independent of whichever thread happens to construct the listener, although SearchEdit probably builds it on the UI thread anyway.

The awkward part is isUserDef. It is a shared field that doubles as "where did this text come from". SearchEdit calls setIsUserDef(false) before a preset pattern lands in the EditText. onTextChanged then reports with the flag false and resets it to true right after. If I simply delayed that report, the flag would already be true by the time it ran. The preset would then be stored as user input and would flip the spinner back to the user entry, which is exactly what the comment above the isUserDef branch warns against.

So I keep presets on the immediate path. When onTextChanged sees isUserDef false, it calls keyEvent at once, as now, and then resets the flag. Only user typing goes through the delay.

To make the delayed report independent of whatever the field holds when it fires, I split keyEvent. The public keyEvent keeps its signature and meaning: it cancels any pending typed text and reports immediately using the current isUserDef. The comparison and dispatch move into a private report method that takes the flag as a parameter. That parameter goes into the Bundle under PARA_KEY_ISUSERDEF and decides whether the spinner is touched. The Runnable calls report with true, because anything waiting for a pause is by construction user typing.

I considered leaving keyEvent as the worker and having the Runnable set isUserDef to true before calling it. Since setIsUserDef and setText run back to back on the UI thread, the Runnable can never slip between them, so that would work too. But it keeps the Bundle flag tied to mutable shared state. An explicit parameter says plainly which value travels with which string.

onKey changes so that only the release of Enter or the D-pad centre key counts. Those are the keys that mean "search now". Other keys alter the text and are covered by the text watcher after the pause. Letting every key release flush the pending text would defeat the delay on hardware keyboards.

onEditorAction and onFocusChange need no change of their own. They already call keyEvent, and keyEvent now drops the pending Runnable before reporting. Leaving the field right after typing therefore reports the final text immediately instead of waiting out the timer. The Runnable later finds nothing to do, because it was removed.

Edge cases I have checked. A preset arriving while typed text is pending goes through keyEvent, which cancels the stale typed string, so only the preset is reported. Typed text that ends up equal to old_str, for example "ab" typed and then erased back to "a" after "a" was reported, reaches report and is dropped by the old_str comparison as before. An empty field reached by deleting everything is reported after the pause. The behaviour where the initial empty string is never reported stays, because old_str still starts as "".

Three comments describe the old flow and have to be mended. The file header says everything funnels into keyEvent. The comment in onTextChanged says both branches report the text. The comment over the user-entry branch now refers to the parameter, userDef, rather than the field.

With the new lines, "abc" typed quickly reaches ViewPE once, with "abc", 400 ms after the last change. The Bundle carries String "abc" and isUserDef true, and the spinner stores it and selects USER_INDEX_OF_LIST. A preset such as "*.jpg" set after setIsUserDef(false) is reported immediately with isUserDef false and leaves the spinner selection alone, identical to today.

A test should pin down five things:
- A burst of text changes produces a single report carrying the last string.
- Enter, an editor action or focus loss inside the delay reports at once, and no second report follows.
- A preset is reported synchronously with the flag false.
- A letter key release does not trigger a report on its own.
- A preset arriving during a pending typed report suppresses that typed report.

@@ -1,12 +1,16 @@
 /*
  * Receives key, editor-action, focus and text-change callbacks from the search EditText and
- * funnels them into keyEvent, which reports a string only when it differs from the last one
- * reported. Each report goes to ViewPE, then to the optional ProcessEvent as a Bundle, and
- * user-typed text is also stored in the SearchSpinner and selects its user entry.
+ * funnels them into a single report, made only when the string differs from the last one
+ * reported. Typed text is reported once typing pauses; the Enter key, an editor action, loss
+ * of focus and preset patterns report at once. Each report goes to ViewPE, then to the optional
+ * ProcessEvent as a Bundle, and user-typed text is also stored in the SearchSpinner and selects
+ * its user entry.
  */
 package com.bradalor.FileManager.View.Search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,6 +29,20 @@
 	private ProcessEvent mProcessEvent = null;
 	private SearchSpinner mSearchSpinner = null;
 	private boolean isUserDef = true; 
+	// Typed text must stay unchanged this long before it is reported.
+	private static final long TYPING_DELAY_MS = 400;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String pending_str = null;
+	private final Runnable mPendingReport = new Runnable() {
+		@Override
+		public void run() {
+			final String string = pending_str;
+			pending_str = null;
+			if (string != null) {
+				report(string, true);
+			}
+		}
+	};
 
 	public SearchEditListener(SearchSpinner searchSpinner) {
 		this.mSearchSpinner = searchSpinner;
@@ -33,9 +51,11 @@
 	@Override
 	public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 		final String string = ((EditText) v).getText().toString();
-		// Only key release counts, so one press reports once; returning false leaves the key to
-		// the EditText itself.
-		if(event.getAction() == KeyEvent.ACTION_UP) {
+		// Only the release of Enter or the centre key counts, so one press reports once and at
+		// once; other keys change the text and are reported by onTextChanged after typing pauses.
+		// Returning false leaves the key to the EditText itself.
+		if(event.getAction() == KeyEvent.ACTION_UP
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
 			isUserDef = true;
 			keyEvent(string);
 		}
@@ -62,6 +82,14 @@
 	}
 
 	public void keyEvent(final String string) {
+		// A report made now supersedes typed text still waiting for a pause.
+		mHandler.removeCallbacks(mPendingReport);
+		pending_str = null;
+		report(string, isUserDef);
+	}
+
+	// userDef decides the Bundle flag and whether the spinner is switched to the user entry.
+	private void report(final String string, final boolean userDef) {
 		DebugLog.d("Mydebug", "------------keyEvent----enter");
 		// old_str starts empty, so an empty string is not reported until some other text has been.
 		if (!old_str.equals(string)) {
@@ -71,14 +99,14 @@
 			if (mProcessEvent != null) {
 				final Bundle bundle = new Bundle();
 				bundle.putString(PARA_KEY_STRING, string);
-				bundle.putBoolean(PARA_KEY_ISUSERDEF, isUserDef);
+				bundle.putBoolean(PARA_KEY_ISUSERDEF, userDef);
 				DebugLog.d("Mydebug", "------------ProcessEvent----enter");
 				mProcessEvent.event(bundle);
 			}
 
-			// Preset patterns from the spinner arrive with isUserDef false and skip this, so
+			// Preset patterns from the spinner arrive with userDef false and skip this, so
 			// choosing a type does not flip the spinner back to the user entry.
-			if (isUserDef) {
+			if (userDef) {
 				mSearchSpinner.setUserInput(string);
 				mSearchSpinner.getSpinner().setSelection(SearchSpinner.USER_INDEX_OF_LIST);				
 			} 
@@ -96,13 +124,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String string = s.toString();
-		// Either branch reports the text; a false flag lasts for just one change and is then reset
-		// to true.
+		// A preset pattern (false flag) is reported at once and the flag, which lasts for just one
+		// change, is reset to true; typed text is held until typing pauses, each change restarting
+		// the wait.
 		if (!isUserDef) {
 			keyEvent(string);
 			isUserDef = true;
 		} else {
-			keyEvent(string);
+			mHandler.removeCallbacks(mPendingReport);
+			pending_str = string;
+			mHandler.postDelayed(mPendingReport, TYPING_DELAY_MS);
 		}
 	}
 
